The lower calculator keeps its input at least 0.1 above the minimum in column 4 of the selected parameter row, but only when the input itself changes. Choosing a different parameter row, or resetting the form, can leave a value below the new minimum, and the inverse formula then runs on an input the form meant to forbid. The rule should hold in all three cases.

Today the 0.1 margin above column 4 is enforced in exactly one place: onLogInputChanged hides logResultLabel and, if logInputEdit.getNumValue() minus logParamsCombo.getNumValue(4.0) is under 0.1D, sets the box to that minimum plus 0.1D. onLogParamsChanged only hides the result label. resetFields sets logInputEdit to 0 and does nothing more to it. So the rule is tied to typing rather than to the pair of input and parameters that onToPressureClick actually reads. If the user enters 0.0 against a row whose column 4 holds −0.5, the value is accepted. If they then pick a row whose column 4 holds 0.2, the box still says 0.0. Pressing the compute button then feeds 0.0 into the inverse formula, although the form would have raised it to 0.3 had it been typed. After a reset the box also shows 0 whatever the selected row's minimum is.

I want one method that holds the clamp and is called wherever the input or the parameter row can change. clampLogInput reads column 4 once into a local, compares with the same strict < 0.1D test and writes minimum + 0.1D, so typed input behaves exactly as before. onLogInputChanged keeps hiding the label and then calls it. onLogParamsChanged does the same. resetFields calls it right after zeroing the lower box. The worked example from the old comment on onLogInputChanged moves to the new method, and the resetFields comment now says the lower box is raised when the selected minimum requires it.

I considered also clamping inside onToPressureClick just before the input is read. I rejected that because setValue there would probably raise a change event on id 29. That event hides logResultLabel, and if it arrives after the show() call it would hide the freshly computed result. Once every path that changes the input or the row enforces the rule, the compute button only ever sees a clamped value.

For edge cases: calling setValue from the params handler probably fires event 0 on id 29. That reaches onLogInputChanged, which clamps again, finds the margin already met and leaves the box alone, so there is no loop. The existing input handler already relies on that re-entry. Values exactly 0.1 above the minimum stay untouched, because the test is strict. The upper half is not affected. resetFields now depends on the lower combo's current row. On a form activation that row is probably whatever was selected last, which is the row the next computation would use anyway.

Examples: a row with column 4 at −0.5 and input −0.45 gives −0.4 both before and after. Input 0.0, then a switch to a row with column 4 at 0.2, stays 0.0 today and becomes 0.3 with the change. A reset while that row is selected shows 0 today and 0.3 afterwards. A test should pin all three cases and also the boundary: an input of exactly minimum + 0.1 is unchanged.

@@ -154,13 +154,15 @@
 	}
 
 	/**
-	 * Zeroes both edit boxes, gives both result labels the same setConvFactor settings, blanks
-	 * their text and moves focus to the upper combo box.
+	 * Zeroes both edit boxes, raising the lower one if the selected minimum requires it, gives
+	 * both result labels the same setConvFactor settings, blanks their text and moves focus to
+	 * the upper combo box.
 	 */
 	private void resetFields()
 	{
 		expInputEdit.setValue(0);
 		logInputEdit.setValue(0);
+		clampLogInput();
 		logResultLabel.setConvFactor(1.0, 0.0, 2);
 		expResultLabel.setConvFactor(1.0, 0.0, 2);
 		expResultLabel.setValue("");
@@ -183,6 +185,7 @@
 	private void onLogParamsChanged()
 	{
 		logResultLabel.hide();
+		clampLogInput();
 		return;
 	}
 
@@ -192,16 +195,24 @@
 		return;
 	}
 
-	/**
-	 * Example for the clamp below: column 4 holds −0.5 and the user enters −0.45; the difference
-	 * 0.05 is under 0.1, so the box is set to −0.4, while −0.3 is left alone.
-	 */
 	private void onLogInputChanged()
 	{
 		logResultLabel.hide();
+		clampLogInput();
+		return;
+	}
+
+	/**
+	 * Keeps the lower edit box at least 0.1 above the minimum in column 4 of the selected
+	 * parameter row. Example: column 4 holds −0.5 and the box holds −0.45; the difference 0.05 is
+	 * under 0.1, so the box is set to −0.4, while −0.3 is left alone.
+	 */
+	private void clampLogInput()
+	{
+		double minimum = logParamsCombo.getNumValue(4.0);
 		// keep the input at least 0.1 above the minimum from the selected parameters
-		if((logInputEdit.getNumValue() - logParamsCombo.getNumValue(4.0)) < 0.1D)
-			logInputEdit.setValue(logParamsCombo.getNumValue(4.0) + 0.1D);
+		if((logInputEdit.getNumValue() - minimum) < 0.1D)
+			logInputEdit.setValue(minimum + 0.1D);
 		return;
 	}
 
